The two-segment toggle forgets which side the user picked whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back on the left, and the host has no way to ask which side is active. It should keep its side across recreation without calling the listener. A restored or fresh toggle should look fully consistent, including the half backgrounds. Hosts need a public getStatus() that returns STATUS_LEFT or STATUS_RIGHT. Several toggles on one screen must each keep their own side.

Today the control keeps its active side in the private `status` string, which a field initializer sets to `STATUS_LEFT`. Clicks on the inactive half go through `setStatus`, which swaps the pressed and normal drawables of `mLeft` and `mRight`, flips the selected flags of the texts and icons, and records the side. The listener is told afterwards. Nothing writes `status` anywhere that outlives the view object. When the activity is recreated, the layout builds a new `ToggleButton`, the field initializer runs again, and the user's choice is lost.

There is a second weakness that matters once restoration exists. `initView` only sets the four selected flags for the left side, and its own comment admits that the half backgrounds are set only once `setStatus` is called. A fresh toggle therefore shows whatever backgrounds the inflated layout carries, while a toggle that has been through `setStatus` shows the pressed and normal drawables. If restoring the side goes through `setStatus`, which it should, a restored toggle would look different from a fresh one on the left. I want one path that sets every piece of the visuals. So `initView` should end by calling `setStatus(status)` in place of the four hand-written `setSelected` calls. Because the field initializer has already run when the constructor body calls `initView`, `status` is `STATUS_LEFT` at that point. The selected flags come out as before, and the backgrounds become `toggle_left_pressed` and `toggle_right_normal` from the start. I state this in the task, because a caller can see it.

For persistence the platform route is the view's own instance state: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the extra data in a `View.BaseSavedState` subclass. Another option would be to let each host save the side in its fragment or activity bundle and call `setStatus` after recreation. That pushes the same boilerplate onto every host, and the hosts cannot even do it cleanly today because nothing returns the current side. Keeping the logic inside the widget matches how the framework's own compound controls remember their checked state.

The saved state needs only the status string. `SavedState` wraps the superclass state, writes `status` with `writeString` after `super.writeToParcel`, and reads it back in the same order in its `Parcel` constructor. It also has the usual `Parcelable.Creator` named `CREATOR`, which the framework finds by reflection. I keep the nested class package-private and static. Its fields are an implementation detail, and the creator has to be public static final anyway.

On restore, I pass anything that is not a `SavedState` straight to `super.onRestoreInstanceState`. That keeps the method safe if the hierarchy ever hands it foreign state. For our own state I unwrap `getSuperState()` for the superclass and then call `setStatus(savedState.status)`. `setStatus` already ignores any string other than the two constants, and `STATUS_LEFT.equals(null)` is false. So a null read from the parcel, or an unexpected value, leaves the toggle as `initView` set it. I do not need a separate guard.

Whether the listener should hear about a restore needs a deliberate answer. The class comment says a direct `setStatus` call changes the visuals without telling the listener, and the interface comment says callbacks come only from the click listeners when the side really changes. A restore is not a user action. Firing `onLeftPressed` or `onRightPressed` during the framework's restore pass would also reach hosts at an awkward point in their lifecycle, likely before they have rebuilt their own content. So restoring stays silent. To learn the restored side, the host reads it, which is why I add `getStatus()`. The framework restores view state during the activity's own restore step. A host that checks `getStatus()` after that step, or in `onResume`, sees the restored value, while a check in `onCreate` still sees the left default. I note on `getStatus` and on the interface that restores do not reach the listener.

Several toggles on one screen raise a problem. Every `ToggleButton` inflates the same layout, so every instance has children with the ids `view_left`, `view_right`, `tv_left`, `tv_right`, `iv_left`, `iv_right` and `le_bg`. The default `ViewGroup` dispatch puts each child's state into the shared container under its id. Two toggles would then write to the same keys, and on restore the later one wins for both. `TextView` and `ImageView` probably save little or nothing by default, but the children's look is fully derived from `status` anyway. So the right move is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the toggle's own state then goes into the container, under the toggle's own id, and the children are rebuilt from the restored status. That needs an import of `android.util.SparseArray`, next to the new `android.os.Parcel` and `android.os.Parcelable` imports.

As with any Android view, the save only happens when the toggle has an id and saving is enabled. A toggle created in code without an id will still start on the left after recreation. That is the framework's rule, not something the widget should work around. I mention it in the class comment so nobody expects otherwise, and I leave `setSaveEnabled` to the hosts.

The texts and icons set through `setButtonText` and `setButtonImage` are not saved. Hosts set them from code or resources each time they build the screen, so they come back on their own. Storing them would only risk stale labels after a locale change. The skin background in `initView` is likewise recomputed from `SkinManager` at construction, which is what we want after a skin switch.

Here is a concrete case. The user taps the right half, so `status` becomes `"right"`, `mTvRight` and `mIvRight` are selected, and `mRight` shows `toggle_right_pressed`. Then the device rotates. Under the present lines the new toggle has `status` `"left"`, with the left text and icon selected and the layout's default backgrounds. A tap on the left half returns early, and the host never learns that the visible choice changed. Under the new lines, `onSaveInstanceState` stores `"right"`. The new instance first runs `initView`, so it shows the full left visuals. Then `onRestoreInstanceState` calls `setStatus("right")`, which selects the right half and swaps the drawables. `getStatus()` returns `"right"`, and no callback fires. A later tap on the left half gets past the `STATUS_LEFT.equals(status)` check, switches the visuals and calls `onLeftPressed`.

The second case is two toggles with ids A and B, with A on the right and B on the left. Under the new lines the container holds one `SavedState` under A with `"right"` and one under B with `"left"`, and no child entries. Each toggle restores its own side. A freshly inflated toggle that is never restored now shows `toggle_left_pressed` and `toggle_right_normal` from construction, instead of waiting for the first `setStatus`.

Several comments change with this. The file header gains the restore behaviour and the id requirement. The `status` field comment stops claiming that it matches flags set by hand in `initView`. The `initView` comment no longer says backgrounds wait for `setStatus`. The interface comment says restores are silent. `setStatus` itself is unchanged, so its comment that any other string leaves everything unchanged stays true. None of the public names move: the constants, `setStatus`, `setOnToggleListener`, the two setters and `OnToggleListener` keep their signatures.

A test should pin down three things. Building the view, calling `setStatus(STATUS_RIGHT)`, passing `onSaveInstanceState()` through a `Parcel` with `SavedState.CREATOR`, and restoring it into a second instance should give `STATUS_RIGHT` from `getStatus()` and selected right-hand children. The mock listener should see no calls during that restore. Two toggles with distinct ids, saved into one `SparseArray` through `saveHierarchyState` and then restored, should keep their different sides. A parcel whose string is null should restore to the left.

@@ -3,6 +3,9 @@
  * records the active side. A click on the inactive half switches the visuals through setStatus and
  * then tells the registered listener. A click on the half that is already active does nothing.
  * Calling setStatus directly changes the visuals without telling the listener.
+ * The active side survives configuration changes and process recreation: the view saves the status
+ * in its instance state and restores the visuals from it, again without telling the listener. As
+ * with any view, this only happens when the toggle has an id and saving is enabled.
  */
 package com.ixvirio.app.feature.photoalbum.view.widget;
 
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +37,8 @@
     public static final String STATUS_RIGHT = "right";
     private OnToggleListener mOnToggleListener;
     /**
-     * Starts on the left, matching the selected flags that initView sets.
+     * Starts on the left; initView applies it through setStatus, and onRestoreInstanceState may
+     * replace it with the saved side.
      */
     private String status = STATUS_LEFT;
     private RelativeLayout mLeft;
@@ -113,6 +120,14 @@
 
     public void setOnToggleListener(OnToggleListener listener) {
         this.mOnToggleListener = listener;
+    }
+
+    /**
+     * Returns the active side, either STATUS_LEFT or STATUS_RIGHT. After a restore this already
+     * reflects the saved side, even though the listener was not told about it.
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -147,9 +162,46 @@
         }
     }
 
-    /**
-     * Looks up the children, picks the background by skin, wires both click listeners and marks
-     * the left side as selected. The half backgrounds are only set once setStatus is called.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like a direct setStatus call, restoring does not tell the listener; a missing or unknown
+        // value keeps the side that initView applied.
+        setStatus(savedState.status);
+    }
+
+    /**
+     * Every toggle inflates children with the same ids, so their states would collide in the
+     * shared container. Only this view's own state is saved; the children are rebuilt from status.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Looks up the children, picks the background by skin, wires both click listeners and applies
+     * the current status through setStatus, so the half backgrounds match the selected flags from
+     * the start.
      */
     private void initView() {
         mLeft = (RelativeLayout) findViewById(R.id.view_left);
@@ -169,10 +221,7 @@
 
         mLeft.setOnClickListener(mLeftListener);
         mRight.setOnClickListener(mRightListener);
-        mTvLeft.setSelected(true);
-        mIvLeft.setSelected(true);
-        mTvRight.setSelected(false);
-        mIvRight.setSelected(false);
+        setStatus(status);
     }
 
     public void setButtonText(String left, String right) {
@@ -186,11 +235,48 @@
     }
 
     /**
-     * Called only from the click listeners, and only when the active side changes.
+     * Called only from the click listeners, and only when the active side changes. Restoring the
+     * saved side does not call it; read getStatus instead.
      */
     public interface OnToggleListener {
         void onLeftPressed();
 
         void onRightPressed();
     }
+
+    /**
+     * Instance state of the toggle: the superclass state plus the active side.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
